When a layout declares android:elevation on one of these helpers, the referenced views get the helper's elevation added to their translationZ every time the helper is attached. Detaching and re-attaching (moving the layout between windows, re-adding it to a parent) therefore stacks the elevation again and again. Later elevation changes never reach the referenced views, and views that are referenced only later never get it.

The wanted behaviour: while the helper is attached, each referenced view carries the helper's positive elevation exactly once on top of its own translationZ. That share follows elevation changes and changes in the referenced ids, and it is removed on detach.

Today the elevation part of the helper lives entirely in onAttachedToWindow. If init() saw android:elevation in the layout attributes, propagateElevation is true. On attach the loop over mIds then does view.setTranslationZ(view.getTranslationZ() + elevation) for every matching child, provided the elevation is positive. The comment right above it already admits the flaw: with helper elevation 4 and a view at translationZ 2 the view ends at 6, and a second attach adds 4 again. Nothing ever subtracts. There is no onDetachedFromWindow, and nothing records what was added.

The cause is that the helper treats its contribution as a one-shot side effect rather than as state. Once the value is folded into the view's translationZ, nobody knows which part came from the helper. Without that, the helper can neither take it back nor replace it with a different amount. Every other weakness follows from this. setElevation only re-runs applyLayoutFeatures, so the referenced views keep the old contribution, unless that base method happens to adjust them, which I doubt given how this class does it by hand on attach. A referenced id whose view only joins the container after attach is skipped at attach time and never revisited. An id that is dropped from the references keeps its extra translationZ for good.

So I want the helper to remember, per referenced view, how much translationZ it has contributed. I will keep a private map from View to Float. View does not override equals, so keys compare by identity, which is exactly what I need. Keying by id is tempting because mIds is already a list of ids, but on detach or after a reference change the id may no longer resolve through getViewById. Then I could not find the view to undo the change. Holding the View itself avoids that. Clearing the map on every detach means it never keeps views alive longer than the helper is attached.

Everything funnels through one private method that brings contributions up to date for a container. It computes a target, which is the helper's elevation when propagateElevation is on and the elevation is positive, and zero otherwise. That keeps the existing rule that zero or negative elevation adds nothing. For each referenced view that resolves, it removes that view's previous entry from the map and shifts translationZ by target minus previous. It skips the setter when the difference is zero and records the new target in a fresh map. Any entries left in the old map afterwards belong to views that are no longer referenced or no longer in the container. Those are withdrawn by the same routine that detach uses. Then the fresh map becomes the record. Because the step works on differences, calling it twice in a row changes nothing, and that is the property the old code lacks.

I considered simpler alternatives. One is to assign translationZ instead of adding to it, but that would wipe out whatever translationZ the view had on its own. The comment deliberately says additive, not assigned, so a view at 2 should stay at 2 plus the helper's share. Another is to add only on the first attach, behind a flag. That stops the stacking but still ignores elevation changes, reference changes and detach. The difference-based record covers all of them with one code path.

onAttachedToWindow keeps its visibility half: the helper's visibility is still copied to each resolved view when propagateVisibility is set. The elevation half is replaced by a call to the new method. Visibility and elevation used to be applied in the same loop per view. Now the visibility pass runs first and the elevation pass second. The end state of every view is the same.

A new onDetachedFromWindow calls super and then subtracts every recorded contribution and clears the record. I declare it public rather than protected. Widening visibility is always allowed when overriding, and this way it compiles whether or not ConstraintHelper already overrides it publicly, in the same manner as the existing public onAttachedToWindow.

setElevation now also brings contributions up to date, but only when propagateElevation is on and the helper is attached, and only under the existing check that the parent is a ConstraintLayout. The existing applyLayoutFeatures call stays after it. The attached check matters for construction order. The View constructor probably calls setElevation while applying android:elevation, and that happens before this subclass's field initializers have run, so the map is still null. At that point getParent() is null, so the existing parent check already keeps us away from the map. Requiring attachment also keeps a helper that is parented but not yet attached from moving views early. isAttachedToWindow is a plain View method, and the class already relies on getElevation and setTranslationZ, which need an even newer platform level.

updatePreLayout gets the same guarded refresh before applyLayoutFeatures. This is what picks up referenced views that appear after attach and withdraws from views that drop out of the references. Since the refresh is idempotent, running it on every layout pass costs a map rebuild over mCount entries and normally no setter calls.

Some examples with values. A view starts at translationZ 2 and the helper has elevation 4. Today, attach gives 6, detach leaves 6, and re-attach gives 10. With the change, attach gives 6, detach restores 2, and re-attach gives 6 again. Now call setElevation(1) while attached. Today the view stays at 6 as far as this class is concerned. With the change it moves by 1 minus 4 to 3, and setElevation(0) takes it back to 2 because the target becomes zero. A negative elevation behaves like zero, as before.

There are edge cases to think through. If the same id appears twice in mIds, the old loop added the elevation twice. The new loop skips a view it has already handled in this pass, so it gets the contribution once. That is a deliberate change and matches the wanted outcome. If code outside the helper assigns an absolute translationZ to a referenced view while the helper is attached, the recorded contribution is still subtracted later, so the view can end below that value on detach. That is inherent to an additive scheme and no worse than today, where the extra is simply never removed. Helpers without android:elevation never touch the map: propagateElevation is false, so attach, setElevation and updatePreLayout all skip the refresh, and detach clears an empty map.

The file header comment and the propagateElevation documentation describe the old one-shot behaviour, so both need rewriting. The comment on the setElevation override should say that elevation changes now reach the referenced views. The additive-not-assigned comment inside the loop goes away because its second-attach example is no longer true. The new method carries the explanation instead.

Tests should pin down a few things. Attach, detach and re-attach must leave a view at its own translationZ plus the elevation exactly once. setElevation while attached must move the view by the difference, and to zero must remove the contribution. Referencing a view only after attach must give it the contribution on the next layout pass, and removing it from the references must take the contribution back. A duplicated id must count once. A helper whose layout sets no elevation must never change any view's translationZ.

@@ -1,9 +1,11 @@
 /*
  * Constraint helper base that reacts to its own visibility and elevation. Setting either, or a
  * layout pass of the container, re-runs applyLayoutFeatures on the parent ConstraintLayout. On
- * attach, if the layout declared android:visibility or android:elevation on the helper, its
- * visibility is copied to, and its positive elevation added to the translationZ of, each
- * referenced view.
+ * attach, if the layout declared android:visibility on the helper, its visibility is copied to
+ * each referenced view. If the layout declared android:elevation, the helper's positive elevation
+ * is added once to the translationZ of each referenced view while the helper is attached: the
+ * contribution follows later elevation changes and referenced id changes, and is taken back on
+ * detach, so repeated attaches do not stack.
  */
 package app.view;
 
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for ConstraintHelpers that use one or more ids to reference views and apply a transformation to them.
  */
@@ -27,19 +32,29 @@
      */
     public boolean propagateVisibility;
     /**
-     * Set only by init() when the layout declares android:elevation; read in onAttachedToWindow.
+     * Set only by init() when the layout declares android:elevation; read whenever the elevation contributions to
+     * the referenced views are brought up to date.
      */
     public boolean propagateElevation;
+    /**
+     * The translationZ currently added to each referenced view on behalf of this helper, so that it can be adjusted
+     * or taken back instead of being added again.
+     */
+    private final Map<View, Float> appliedElevation = new HashMap<View, Float>();
 
     /**
      * Elevation and visibility changes re-run applyLayoutFeatures on the parent, but only when the parent is a
-     * ConstraintLayout. Otherwise only the helper itself changes.
+     * ConstraintLayout. Otherwise only the helper itself changes. While attached with elevation propagation on, an
+     * elevation change also moves each referenced view from the old contribution to the new one.
      */
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
+            if (propagateElevation && isAttachedToWindow()) {
+                applyElevationToReferencedViews((ConstraintLayout) parent);
+            }
             applyLayoutFeatures((ConstraintLayout) parent);
         }
     }
@@ -55,10 +70,14 @@
 
     /**
      * Called by the container before layout, so applyLayoutFeatures runs even without a setter
-     * call.
+     * call. It also brings the elevation contributions in line with the current referenced ids, so views
+     * referenced after attach gain it and views no longer referenced lose it.
      */
     @Override
     public void updatePreLayout(ConstraintLayout container) {
+        if (propagateElevation && isAttachedToWindow()) {
+            applyElevationToReferencedViews(container);
+        }
         applyLayoutFeatures(container);
     }
 
@@ -93,26 +112,71 @@
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mIds holds mCount referenced ids; ids with no matching child in the container
-                // are skipped.
-                for (int i = 0; i < mCount; i++) {
-                    final View view = container.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (propagateVisibility) {
+                if (propagateVisibility) {
+                    int visibility = getVisibility();
+                    // mIds holds mCount referenced ids; ids with no matching child in the container
+                    // are skipped.
+                    for (int i = 0; i < mCount; i++) {
+                        final View view = container.getViewById(mIds[i]);
+                        if (view != null) {
                             view.setVisibility(visibility);
-                        }
-                        // Additive, not assigned: with helper elevation 4 and view translationZ 2,
-                        // the view ends at 6, and a second attach adds 4 again. Zero or negative
-                        // elevation adds nothing.
-                        if (propagateElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (propagateElevation) {
+                    applyElevationToReferencedViews(container);
+                }
             }
         }
+    }
+
+    /**
+     * Takes back every elevation contribution, so that attaching again starts from the views' own translationZ.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        withdrawElevation();
+    }
+
+    /**
+     * Brings the translationZ of each referenced view in line with the helper's elevation. Additive, not assigned:
+     * with helper elevation 4 and view translationZ 2 the view ends at 6, and calling this again changes nothing.
+     * Zero or negative elevation leaves no contribution. Views no longer referenced lose theirs.
+     */
+    private void applyElevationToReferencedViews(ConstraintLayout container) {
+        float elevation = getElevation();
+        float target = propagateElevation && elevation > 0 ? elevation : 0f;
+        Map<View, Float> current = new HashMap<View, Float>();
+        for (int i = 0; i < mCount; i++) {
+            final View view = container.getViewById(mIds[i]);
+            // A view referenced more than once is adjusted once.
+            if (view != null && !current.containsKey(view)) {
+                Float previous = appliedElevation.remove(view);
+                float delta = target - (previous != null ? previous : 0f);
+                if (delta != 0) {
+                    view.setTranslationZ(view.getTranslationZ() + delta);
+                }
+                current.put(view, target);
+            }
+        }
+        // What is left belongs to views that are no longer referenced or no longer in the container.
+        withdrawElevation();
+        appliedElevation.putAll(current);
+    }
+
+    /**
+     * Subtracts every recorded contribution from its view and forgets it.
+     */
+    private void withdrawElevation() {
+        for (Map.Entry<View, Float> entry : appliedElevation.entrySet()) {
+            final View view = entry.getKey();
+            float applied = entry.getValue();
+            if (applied != 0) {
+                view.setTranslationZ(view.getTranslationZ() - applied);
+            }
+        }
+        appliedElevation.clear();
     }
 
     protected ReferencedViewHelper() {
